Each daily statistics row carries three consumption values per unit of area (the day itself, the last 7 days and the last 30 days), each with its own rank. They can only be reached through six separately named getters and setters. Code that handles the windows in turn has to repeat the same three branches. Nothing on the row turns a per-area value back into consumption for the whole covered area, so every caller repeats that multiplication and its null checks. We want one way to read and write a value and a rank by window, and to get a window's total consumption from the row. Existing accessors, equality and serialized form must stay exactly as they are.

Today the row is a plain holder. It stores three BigDecimal figures named econsValueUnitAreaDay, econsValueUnitAreaDay7 and econsValueUnitAreaDay30, and beside them three int ranks with the same suffixes. The only way to reach any of them is its own getter or setter. The suffix is the only thing that tells the windows apart, and it lives in method names, not in data. A caller cannot hold "the 30-day window" in a variable and pass it along. It has to pick a method name at the place where it writes the code.

The service that fills these rows shows the cost. It builds one row per living type and then sets the 7-day and 30-day averages one by one from positions in an array: allAvgValue[0] for the 7-day value of one row, allAvgValue[1] for its 30-day value, allAvgValue[3] and allAvgValue[4] for the others. Any code that wants to loop over the windows has to write the three-way choice again by hand. The ranking step probably does the same with the three rank setters. The file's own header says the class has no behaviour beyond storing and returning values, so nobody has given the row a single place where "window" means something.

The second gap is about units. The three values are per unit of area, and the row also holds ceCustCoveredArea. Getting the consumption for the whole area means multiplying the two. Each caller that needs it has to repeat the multiplication and decide for itself what happens when one side is missing. Both fields are plain references that callers may leave unset, and in the service not every row gets its area set on the same line as its values.

I plan to add a public nested enum for the windows, with the constants DAY, LAST_7_DAYS and LAST_30_DAYS. Each constant carries the number of days it spans: 1, 7 and 30. A static lookup by day count maps those same numbers back to a constant and throws IllegalArgumentException for any other count. So a caller that works from a configured day count gets a clear failure rather than a silent wrong window. Around the enum come a getter and a setter for the value by window, a getter and a setter for the rank by window, one setter that stores value and rank together, and a method that returns the value scaled by the covered area.

The code already suggests another approach: replace the six fields with an array or a map keyed by window. I am not doing that. The fields are what equals, hashCode and toString read through the getters, in a fixed order, and that order and text must stay. The class is Serializable with a fixed serialVersionUID, so changing its fields would change the stored form. The entity is probably also mapped column by column to a table through its property names. The enum-keyed methods therefore hold no state of their own. Each one is a switch that routes to the existing getter or setter.

I route through the plain getters and setters rather than the fields for the same reason equals does. A subclass that overrides getEconsValueUnitAreaDay7 gets the same answer from getEconsValueUnitArea(LAST_7_DAYS). Equality and the window view then cannot disagree about what the row holds.

Bean introspection matters here, because these rows are probably read and written by reflection. The new getters all take an argument, and the new setters take a window plus one or two values. Introspection builds properties only from no-argument getters and one-argument setters, and indexed properties need an int index, not an enum. So none of the new methods adds a property. The column mapping and any JSON view of the row keep the fifteen properties they have now. The nested enum adds no instance field, so the serialized form and the identifier stay valid.

A null window is the first edge case. A switch on a null enum already throws NullPointerException, but with no message. I wrap the argument in Objects.requireNonNull with the message "window", so the failure names the bad argument. That needs an import of java.util.Objects. Each switch also gets a default branch that throws IllegalArgumentException. It cannot be reached with the three current constants, but it lets the methods compile without a trailing return, and it fails loudly if someone adds a fourth window without extending the switches.

The total consumption method returns null when the window's value or the covered area is null. It does not treat a missing side as zero. A zero area would turn a real consumption into a false zero, and a null value means the statistic was not computed. Otherwise it returns value.multiply(area). That product is exact and its scale is the sum of the two scales, so no rounding mode has to be chosen. I describe that scale in the method's comment, because the equals comment already points out that scale matters when BigDecimals are compared.

A worked example. A row has ceCustCoveredArea 12.5, econsValueUnitAreaDay7 0.25 and rankEconsValueUnitAreaDay7 3. Today a caller reaching the 7-day figures must call getEconsValueUnitAreaDay7 and getRankEconsValueUnitAreaDay7 by name and multiply by hand. Afterwards getEconsValueUnitArea(StatWindow.LAST_7_DAYS) gives 0.25, getRankEconsValueUnitArea with the same window gives 3, and getEconsValueTotal(StatWindow.LAST_7_DAYS) gives 3.125, with scale 3 from the scales 2 and 1. If the area is left null, which is what a newly constructed row holds, the total is null, while the value and rank by window still come back as before.

A second example covers the setters. setEconsStatistics(StatWindow.fromDays(30), new BigDecimal("1.40"), 2) leaves the row exactly as setEconsValueUnitAreaDay30(new BigDecimal("1.40")) followed by setRankEconsValueUnitAreaDay30(2) would. equals and hashCode see the same fields, so the two rows compare equal. StatWindow.fromDays(14) throws IllegalArgumentException with the text "No statistics window spans 14 days".

Ranks stay primitive ints. The window getter for a rank returns 0 for an unset rank, exactly like the plain getter, and I add no check that ranks are positive. The existing comment already says nothing keeps them positive, and giving 0 a meaning here would be a separate decision.

The file header says the class has no behaviour beyond storing and returning values, and that becomes false. I rewrite that sentence to describe access by window and scaling by area, and to say that this access adds no state. The part about equality, hashing and the text form reading all fifteen fields stays, because it is still true.

A test should pin down several things. For each window, the value and rank setters by window land in the same field the plain getter reads, and the reverse. fromDays accepts 1, 7 and 30 and rejects other counts. A null window gives a NullPointerException. The total is null when either side is null, and its value and scale are exact otherwise, as in the 12.5 × 0.25 case. A row filled through the window methods equals one filled through the plain setters and hashes the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of per-day statistics for a customer: a covered area, a statistics date, three
  * BigDecimal consumption values with an int rank beside each, and record bookkeeping made of two
- * long timestamps and an int version. The class has no behaviour beyond storing what its setters
- * receive and handing it back through its getters. Equality, hashing and the text form all read
+ * long timestamps and an int version. Besides the plain getters and setters, the consumption
+ * values and ranks can be read and written by statistics window (the statistics date itself, the
+ * last 7 days or the last 30 days), and a window's per-area value can be scaled back up by the
+ * covered area. Access by window adds no state of its own: it routes to the same getters and
+ * setters the plain accessors use. Equality, hashing and the text form all read
  * every one of the fifteen fields through the getters, so two rows are equal only when they match
  * in all of them, the timestamps and version included.
  */
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Serializable, so every field is written when an instance is serialized; all field types used
@@ -26,6 +30,44 @@
     private static final long serialVersionUID = 5559374539387345481L;
 
     /**
+     * The three statistics windows a row carries, each backed by one per-area consumption value
+     * and one rank. DAY covers the statistics date alone; the other two cover the averages over
+     * the last 7 and the last 30 days. Being a nested type, it adds no field to the row.
+     */
+    public enum StatWindow {
+        DAY(1),
+        LAST_7_DAYS(7),
+        LAST_30_DAYS(30);
+
+        private final int days;
+
+        StatWindow(int days) {
+            this.days = days;
+        }
+
+        /**
+         * Number of days the window spans, 1 for the statistics date itself.
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Looks up the window spanning the given number of days.
+         *
+         * @throws IllegalArgumentException if no window spans that many days
+         */
+        public static StatWindow fromDays(int days) {
+            for (StatWindow window : values()) {
+                if (window.days == days) {
+                    return window;
+                }
+            }
+            throw new IllegalArgumentException("No statistics window spans " + days + " days");
+        }
+    }
+
+    /**
      * 表id
      */
     private Long id;
@@ -145,6 +187,42 @@
     }
 
     /**
+     * Returns the per-area consumption value of the given window through the matching plain
+     * getter, so a subclass overriding that getter is honoured here as well.
+     *
+     * @throws NullPointerException if window is null
+     */
+    public BigDecimal getEconsValueUnitArea(StatWindow window) {
+        switch (Objects.requireNonNull(window, "window")) {
+            case DAY:
+                return this.getEconsValueUnitAreaDay();
+            case LAST_7_DAYS:
+                return this.getEconsValueUnitAreaDay7();
+            case LAST_30_DAYS:
+                return this.getEconsValueUnitAreaDay30();
+            default:
+                throw new IllegalArgumentException("Unsupported statistics window: " + window);
+        }
+    }
+
+    /**
+     * Scales the per-area consumption of the given window back up to the whole covered area by
+     * multiplying it with ceCustCoveredArea. The product is exact, so its scale is the sum of the
+     * two scales: 0.25 over an area of 12.5 gives 3.125. Returns null when either the value or
+     * the area is unset, rather than treating a missing side as zero.
+     *
+     * @throws NullPointerException if window is null
+     */
+    public BigDecimal getEconsValueTotal(StatWindow window) {
+        BigDecimal unitValue = getEconsValueUnitArea(window);
+        BigDecimal area = this.getCeCustCoveredArea();
+        if (unitValue == null || area == null) {
+            return null;
+        }
+        return unitValue.multiply(area);
+    }
+
+    /**
      * Ranks are primitive ints as well: an unset rank reads as 0, and nothing here keeps ranks
      * positive or consistent with the matching consumption value.
      */
@@ -160,6 +238,25 @@
         return rankEconsValueUnitAreaDay30;
     }
 
+    /**
+     * Returns the rank of the given window through the matching plain getter; an unset rank reads
+     * as 0 here just as it does there.
+     *
+     * @throws NullPointerException if window is null
+     */
+    public int getRankEconsValueUnitArea(StatWindow window) {
+        switch (Objects.requireNonNull(window, "window")) {
+            case DAY:
+                return this.getRankEconsValueUnitAreaDay();
+            case LAST_7_DAYS:
+                return this.getRankEconsValueUnitAreaDay7();
+            case LAST_30_DAYS:
+                return this.getRankEconsValueUnitAreaDay30();
+            default:
+                throw new IllegalArgumentException("Unsupported statistics window: " + window);
+        }
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -216,6 +313,28 @@
         this.econsValueUnitAreaDay30 = econsValueUnitAreaDay30;
     }
 
+    /**
+     * Stores the per-area consumption value of the given window through the matching plain
+     * setter, leaving the row exactly as that setter would.
+     *
+     * @throws NullPointerException if window is null
+     */
+    public void setEconsValueUnitArea(StatWindow window, BigDecimal econsValueUnitArea) {
+        switch (Objects.requireNonNull(window, "window")) {
+            case DAY:
+                this.setEconsValueUnitAreaDay(econsValueUnitArea);
+                break;
+            case LAST_7_DAYS:
+                this.setEconsValueUnitAreaDay7(econsValueUnitArea);
+                break;
+            case LAST_30_DAYS:
+                this.setEconsValueUnitAreaDay30(econsValueUnitArea);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported statistics window: " + window);
+        }
+    }
+
     public void setRankEconsValueUnitAreaDay(int rankEconsValueUnitAreaDay) {
         this.rankEconsValueUnitAreaDay = rankEconsValueUnitAreaDay;
     }
@@ -228,6 +347,27 @@
         this.rankEconsValueUnitAreaDay30 = rankEconsValueUnitAreaDay30;
     }
 
+    /**
+     * Stores the rank of the given window through the matching plain setter.
+     *
+     * @throws NullPointerException if window is null
+     */
+    public void setRankEconsValueUnitArea(StatWindow window, int rankEconsValueUnitArea) {
+        switch (Objects.requireNonNull(window, "window")) {
+            case DAY:
+                this.setRankEconsValueUnitAreaDay(rankEconsValueUnitArea);
+                break;
+            case LAST_7_DAYS:
+                this.setRankEconsValueUnitAreaDay7(rankEconsValueUnitArea);
+                break;
+            case LAST_30_DAYS:
+                this.setRankEconsValueUnitAreaDay30(rankEconsValueUnitArea);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported statistics window: " + window);
+        }
+    }
+
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -238,6 +378,17 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Stores both the per-area consumption value and the rank of the given window, as the two
+     * window setters would one after the other.
+     *
+     * @throws NullPointerException if window is null
+     */
+    public void setEconsStatistics(StatWindow window, BigDecimal econsValueUnitArea, int rankEconsValueUnitArea) {
+        setEconsValueUnitArea(window, econsValueUnitArea);
+        setRankEconsValueUnitArea(window, rankEconsValueUnitArea);
     }
 
     /**
